The effect catalog cannot be relied on when it is read. The regular effects list is never set, so unpacking the bundled effects fails on a null list before it gets to the beauty bundles. The beauty list is null until someone populates it, and during a rebuild it can be read half filled.

Both lists should be usable from the first access: regular effects empty, beauty effects complete without a prior populate call. A rebuild must only ever expose a full beauty list. Entries, their order and the explicit populate call stay as they are.

The static block creates an ArrayList and throws it away. It looks as though it was meant to initialise effects, but nothing is assigned, so loading the class leaves both effects and beautyEffects at their default of null. The comment on effects says it must hold a list before copyBundledEffects runs, and nothing in the class meets that requirement. EffectResourceLoader walks effects in a for-each loop, so with the field null that loop throws a NullPointerException before any index is looked at.

The beauty list has a milder form of the same weakness. It stays null until populateCatalog runs, and the only protection is a comment telling callers to run that first. populateCatalog also stores the new list in the public field while it is still empty, then fills it through that field. Anyone reading the field from another thread in between gets a partial catalog, and a for-each loop started at that moment can fail with a ConcurrentModificationException once the next entry goes in. The loader unpacks assets, which is probably background work, so I don't want to depend on timing.

For effects, the fix is to assign the list the static block already builds. I leave it empty. I could add a passthrough entry at its head, as the beauty list has, because EffectSelectListener compares the chosen item with effects.get(0). But that would put a new item in the effect picker and could duplicate one that other code adds. An empty list is the smallest thing that satisfies the loader. That get(0) would throw on an empty list, though it probably only runs after an item has been picked, which an empty list doesn't offer.

For beautyEffects, I considered starting it empty as well. That would remove the exception but hide the ordering mistake: a loader running too early would quietly unpack no beauty bundles. Calling populateCatalog from the static block gives the first reader the real catalog instead. An explicit call still works and still produces a fresh list. The cost is that the first explicit call builds the entries a second time, which is a few dozen small objects.

To stop the half-filled state from escaping, populateCatalog should fill a local list and assign the field as its last step. I give the local the same name as the field, so the long run of addBundleEntry calls keeps its arguments and the order of entries can't shift. Shadowing a field is normally something I'd avoid, so a comment states it, and the final assignment is qualified with the class name. I also make the field volatile, so a thread that sees the new reference sees the entries behind it too. effects doesn't need that here, since it is assigned only during class initialisation.

Two reads show the difference. If effects is the first thing touched, today it yields null and the loader's loop throws; afterwards it yields a list of size 0 and the loop body never runs. If beautyEffects is read during a rebuild just after the "none" entry has been added, today the reader gets a list of size 1; afterwards it gets the previous complete list of 37, the passthrough plus 36 bundles, until the new one is ready.

There is a useful side effect when a rebuild throws partway: the field keeps the earlier full list rather than a fragment. If the very first build throws, the failure now surfaces as a class initialisation error, which is harsher, but no usable catalog would exist then anyway. Any code that treats a null beautyEffects as "not populated yet" would no longer take that branch; it would find a full list, so that should be harmless, but it is worth a search.

The comments that describe the null state and the required call order become false, so they have to change too. A test should read both fields without calling populateCatalog, expecting effects to be empty and beautyEffects to hold 37 entries with "none" at index -1 first and "eyes5face5" last. It should then call populateCatalog and check for a different list instance, again with 37 entries, while the list obtained earlier is unchanged.

@@ -1,5 +1,7 @@
 /*
  * Keeps the effect and beauty catalogs as static lists that other classes read directly.
+ * Loading the class sets both of them: effects starts as an empty list and beautyEffects starts
+ * fully populated.
  * populateCatalog rebuilds beautyEffects as a passthrough entry with index -1 followed by 36
  * eyes/face bundles, each passed with the list to CommonUtils.addBundleEntry. Each entry type
  * derives its asset zipPath from its name in its constructor. EffectResourceLoader extracts only
@@ -14,26 +16,31 @@
 
 public class EffectCatalog {
     /**
-     * Iterated directly by EffectResourceLoader.copyBundledEffects, so it must hold a list before
-     * that call.
+     * Iterated directly by EffectResourceLoader.copyBundledEffects, so it holds a list from class
+     * loading on. The list starts empty.
      */
     public static List<EffectItem> effects;
     /**
-     * Null until populateCatalog runs, and the loader iterates it the same way, so populateCatalog
-     * must run first.
+     * The loader iterates it the same way, so it is populated at class loading and only ever
+     * refers to a complete list. Volatile, so that a thread that sees a rebuilt list also sees all
+     * of its entries.
      */
-    public static List<BeautyEntry> beautyEffects;
+    public static volatile List<BeautyEntry> beautyEffects;
 
     static {
-        new ArrayList<>();
+        effects = new ArrayList<>();
+        // Readers may come before any explicit populateCatalog call, so the first build is here.
+        populateCatalog();
     }
 
     /**
-     * A fresh list is assigned, so a repeat call replaces the earlier entries instead of appending
-     * duplicates; the list keeps the order of the calls below.
+     * A fresh list is assigned once it is full, so a repeat call replaces the earlier entries
+     * instead of appending duplicates, and readers keep the previous list until then; the list
+     * keeps the order of the calls below.
      */
     public static void populateCatalog() {
-        beautyEffects = new ArrayList<>();
+        // This local deliberately shadows the field, which must not expose a half-filled list.
+        List<BeautyEntry> beautyEffects = new ArrayList<>();
         // Index -1 keeps this entry out of extraction, because copyBundledEffects skips negative
         // indexes.
         BeautyEntry beauty = new BeautyEntry("none", -1, "none", "passthrough");
@@ -76,6 +83,8 @@
         CommonUtils.addBundleEntry("eyes5face3", 3, "eyes5face3", "bigeyes", beautyEffects);
         CommonUtils.addBundleEntry("eyes5face4", 3, "eyes5face4", "bigeyes", beautyEffects);
         CommonUtils.addBundleEntry("eyes5face5", 3, "eyes5face5", "bigeyes", beautyEffects);
+        // Publish only now that every entry is in place.
+        EffectCatalog.beautyEffects = beautyEffects;
     }
 
     /**
